In the income list every row repeats its date, even when several records in a row fall on the same date, and every row draws a divider, including the very last one. A date with many incomes reads as a wall of identical lines. Consecutive records with the same date should read as one block: the date shown once at the top, a divider only where the date changes, and nothing under the final row. Amounts, record order and row count stay as they are. Screen reader users must still hear the date for every row.

Today each row is bound in isolation. bindViewHolder fetches one record by position, sets the amount, sets the date and decides on the divider. Nothing in it looks at a neighbouring record, so a run of incomes on one date comes out as the same date printed again and again, with a line under each. The information is right, but the reader has to do the grouping by eye.

The divider also has a plain mistake in it. Its visibility hangs on position == items.size(), with GONE for true and VISIBLE for false. Valid positions run from 0 to items.size() - 1, so for three records the comparison is against 3 while the last row is 2. If position 3 ever did arrive, items.get would throw, incomeItem would stay null and the method would return before reaching that line. The GONE branch therefore never runs, and the last row always shows a divider. The condition clearly means to drop the line after the last row, so I fold that intent into the new rule.

The smallest way to do this would be to compare neighbours while binding: look at position - 1 for the date and position + 1 for the divider. That works, but it puts more index arithmetic in the very method where index arithmetic is already wrong, and every bind then needs bounds checks at both ends. I prefer to settle the layout once, when the list is replaced, and let binding just read the answer.

So the adapter keeps a list of rows instead of a list of bare records. Each row holds its record and two flags, showDate and showLine. setData is where the list is already rebuilt from scratch, followed by notifyDataSetChanged, so it is the natural moment to work the flags out. Since the whole list is replaced there, no partial update can leave a stale flag behind on a row whose neighbour has changed.

The other route is a real header row per date with its own view type. I reject it because it changes what a position means: getAdapterItemCount would no longer equal the number of records, and the base adapter probably does its own bookkeeping around that count for its header and footer. It would also need a new layout. Keeping one row per record leaves the count and the positions alone.

Building the rows takes a single pass. For each record I compare it with the previous one. If the dates match, the new row hides its date and the previous row keeps its line off. If they differ, the new row shows its date and the previous row gets a line. A row starts with showLine false and only a following record can turn it on, so the final row ends up without a divider with no special case.

Take three records dated 2019-05-02, 2019-05-02 and 2019-05-01. At present all three dates are shown and all three dividers are VISIBLE, because 0, 1 and 2 all differ from 3. With the rows in place, the first shows its date and has no line, the second hides its date and has a line, and the third shows its date and has no line. The list reads as two blocks with one divider between them.

A single record is the other useful case. Now position 0 is compared with a size of 1, so the divider is VISIBLE under the only row. Afterwards that row shows its date, nothing follows it to switch the line on, and the divider is GONE. An empty or null list still clears everything, and the count is 0.

Equality is on the date text exactly as it is displayed. I do not parse it, because I would be guessing at a format. That has one consequence to check: if the server puts a time of day into that field, two incomes on one day carry different text and stay separate. They would then look as they do now except for the missing line at the bottom, which is a harmless fallback. Only consecutive records are grouped as well; I do not sort, so if the same date turns up again further down it is shown again.

Blank dates need a decision. Two records with no date have equal text, but that says nothing about them belonging together, so an empty or null date never matches anything and such rows keep a divider between them. A null record also matches nothing. The binding code already leaves the row unchanged when the record is null, and I keep that by returning when either the row or its record is null. The same goes for an out-of-range position, which is still caught and printed.

Because views are recycled, the date's visibility has to be set on every bind in both directions; setting it only when hiding would let a reused holder lose the date of a new block. I use INVISIBLE rather than GONE for a repeated date so that the text keeps its space and the amount probably stays put whatever the row layout is. The text itself is still set even when hidden, so measuring works with the real content.

Hiding the date has a cost for screen readers, which skip an invisible view. A repeated row would then announce an amount with no date. I give the amount view a content description made of the date and the amount in that case, and clear it to null on rows whose date is visible, so that the plain text is read there. As with the visibility, it must be reset each time because of recycling.

For callers nothing changes in shape. TotalIncomeFragment builds the adapter from its activity and passes a list to setData, and both calls keep their signatures. The adapter still holds its own list, so adding to or removing from the caller's list later does not reach it. One subtlety is that the flags are fixed at setData: if someone altered the date inside a record afterwards, the text would follow on the next bind but the grouping would not until the next setData. I state in the method's comment that grouping is worked out there.

A test should pin the three-record example, checking date visibility and divider visibility on each row, then a single record, then two records with blank dates, which must keep the divider between them. It should also bind one holder first to a repeated row and then to the first row of a block, checking that the date comes back and the content description is null again. A last check that the item count equals the number of records passed in guards the choice not to add header rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of IncomeItem records into a pull-to-refresh RecyclerView adapter, with one row per
- * record showing its date and a formatted amount. setData replaces the whole list and redraws the
- * view. getAdapterItemCount, createViewHolder and bindViewHolder then all read that same list.
+ * record showing a formatted amount. Consecutive records with the same date read as one block: the
+ * date shows on the first row only, and a divider separates the block from the next one. setData
+ * replaces the whole list, works out the blocks and redraws the view. getAdapterItemCount and
+ * bindViewHolder then read that same list.
  * Holders made for views that the base adapter supplies skip the view lookups, so their fields
  * stay null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
     /**
      * Stays null until the first setData, and getAdapterItemCount reports 0 until then.
      */
-    private ArrayList<IncomeItem> items;
+    private ArrayList<IncomeRow> rows;
     private Context context;
 
     /**
@@ -40,16 +43,17 @@
     }
 
     /**
-     * Copies the records into a list the adapter owns, so later changes to datas don't reach the
-     * adapter. Null or empty input clears every row.
+     * Wraps the records in a list the adapter owns, so later changes to datas don't reach the
+     * adapter. The grouping by date is worked out here and holds until the next call. Null or
+     * empty input clears every row.
      */
     public void setData(List<IncomeItem> datas) {
-        if (items == null) {
-            items = new ArrayList<IncomeItem>();
+        if (rows == null) {
+            rows = new ArrayList<IncomeRow>();
         }
-        items.clear();
+        rows.clear();
         if (datas != null && datas.size() > 0) {
-            items.addAll(datas);
+            buildRows(datas);
         }
         notifyDataSetChanged();
     }
@@ -88,30 +92,66 @@
     }
 
     public void bindViewHolder(IncomeViewHolder holder, int position, boolean group) {
-        if (items == null) {
+        if (rows == null) {
             return;
         }
-        IncomeItem incomeItem = null;
+        IncomeRow row = null;
         // An out-of-range position is caught and printed, and the row is left unchanged rather
         // than crashing.
         try {
-            incomeItem = items.get(position);
+            row = rows.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (incomeItem == null) {
+        if (row == null || row.item == null) {
             return;
         }
-        holder.line.setVisibility((position == items.size()) ? View.GONE : View.VISIBLE);
+        IncomeItem incomeItem = row.item;
+        holder.line.setVisibility(row.showLine ? View.VISIBLE : View.GONE);
         // The amount is formatted through the commission_price4 string resource from the
         // application context, not the adapter's own context.
         holder.money.setText(JXSGApplication.getAppContext().getString(R.string.commission_price4, incomeItem.getMoney()));
         holder.date.setText(incomeItem.getDate());
+        // A repeated date is hidden but keeps its space in the row.
+        holder.date.setVisibility(row.showDate ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers skip the hidden date, so the amount announces it instead. Null goes back
+        // to reading the plain text, which matters when the holder is reused.
+        holder.money.setContentDescription(row.showDate
+                ? null : incomeItem.getDate() + ", " + holder.money.getText());
     }
 
     @Override
     public int getAdapterItemCount() {
-        return items != null ? items.size() : 0;
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Appends one row per record, in the given order. Only neighbouring records are compared, so a
+     * date that comes back further down starts a new block.
+     */
+    private void buildRows(List<IncomeItem> datas) {
+        IncomeRow previous = null;
+        for (IncomeItem item : datas) {
+            boolean sameDate = previous != null && isSameDate(previous.item, item);
+            if (previous != null) {
+                previous.showLine = !sameDate;
+            }
+            IncomeRow row = new IncomeRow(item);
+            row.showDate = !sameDate;
+            rows.add(row);
+            previous = row;
+        }
+    }
+
+    /**
+     * Compares the dates as displayed. A missing record or an empty date matches nothing.
+     */
+    private boolean isSameDate(IncomeItem first, IncomeItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getDate())
+                && TextUtils.equals(first.getDate(), second.getDate());
     }
 
     public class IncomeViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * One record and its place in a block of equal dates.
+     */
+    private static class IncomeRow {
+        final IncomeItem item;
+        /** True on the first row of a block. */
+        boolean showDate;
+        /** True on the last row of a block, unless it is the last row of the list. */
+        boolean showLine;
+
+        IncomeRow(IncomeItem item) {
+            this.item = item;
+        }
+    }
 }
